The ticket list lets buyers pick how many tickets of each type they want, but nothing adds up what that choice will cost. The purchase screen should be able to show the total of the chosen tickets, fees included, using the same price rule the rows display.

Each row with in-app sales gets a spinner whose listener writes the chosen count back into the item through setBoletas_seleccionadas. The price line shows the base value plus a fee, where the fee is the sum of getComision_he and getServicio_he multiplied by the value. Free tickets show the gratis string instead. The adapter keeps the quantities but offers no way to see what they cost together. Today the activity only gets the raw list through getItems, so it would have to repeat the fee rule itself to show a total.

I want the adapter to sum over the same entradas list it already returns. That list is most likely the one the rows are built from, so the chosen counts stored by the spinners should show up in it. The total has to follow the rows. It counts only items whose taquilla is "no" when "boletas" is "si", because only those rows show a spinner. Box-office rows and screens without in-app sales add nothing, and so do free items, whose value is "0". I check mInfoAlert.get("boletas").equals("si") the same way getView does, so the method makes the same assumption that the entry exists. I return a double rather than a formatted string. The caller can pass it through formatDecimal, which already rounds to whole units with grouping, and the value stays usable for further arithmetic.

Take one item with a value of 20000, commission 0.05, service 0.03 and "2" selected. The row shows "$20,000 + $1,600". The new total is (20000 + 1600) × 2 = 43200, which formatDecimal renders as "43,200". If that item were box-office only, or "boletas" were anything but "si", the total would be 0. Today the only way to get any of these numbers is to redo the arithmetic outside the adapter.

The same parsing assumptions as getView apply. Boletas_seleccionadas must parse as an int, and the rates and value as doubles. Otherwise the method throws NumberFormatException, just as binding the row would. A test should pin down a mixed list: one in-app priced item, one free item and one box-office item, each with selections. Only the first should count. The test should also check that a non-"si" "boletas" yields 0. The header comment gains a sentence so it describes the new responsibility.

@@ -4,7 +4,8 @@
  * string or the base value plus a fee computed from the item's commission and service rates,
  * printed through formatDecimal. The "boletas" entry of mInfoAlert and each item's taquilla value
  * decide whether the quantity spinner or the box-office label shows. The spinner writes the chosen
- * count back into the item, so the choice survives row recycling.
+ * count back into the item, so the choice survives row recycling. getTotalSeleccionado adds up
+ * what the chosen tickets cost under the same price rule.
  */
 package com.minotix.hayeventoteatronacional.adapter;
 
@@ -213,4 +214,22 @@
 		return entradas;
 	}
 
+	/**
+	 * Sums value plus fee times the chosen count over the items sold in the app; box-office and
+	 * free items add nothing, and the total is 0 when "boletas" is not "si". The result can be
+	 * shown through formatDecimal.
+	 */
+	public double getTotalSeleccionado() {
+		double total = 0;
+		if (!mInfoAlert.get("boletas").equals("si")) return total;
+		for (EntradasVO entrada : entradas) {
+			if (!entrada.getTaquilla().equals("no") || entrada.getValor_boleta().equals("0")) continue;
+			double valor = Double.parseDouble(entrada.getValor_boleta());
+			double cargo = (Double.parseDouble(entrada.getComision_he())
+					+ Double.parseDouble(entrada.getServicio_he())) * valor;
+			total += (valor + cargo) * Integer.parseInt(entrada.getBoletas_seleccionadas());
+		}
+		return total;
+	}
+
 }
